The alarm playback tests are harder to read than the scenario they describe. Nearly every step repeats the same view lookup, visibility comparison or clock plumbing around a single view id, and the launched page is handed to each helper by hand. The steps that matter get lost, and adding another one means copying that boilerplate again. Simplify the test class so each step states only the view and the expected result. Every existing check must remain exactly as strict, in the same order and with the same expected values, including the check that the page survives rotation.

The two tests here read as a script: launch the page, let it play, tap something, look at the result. The trouble is that the script is buried. A tap is written as click around activity.findViewById around an id, a visibility check is assertEquals with a View constant and another findViewById and a getVisibility call, and moving time forward is a shadowOf, Looper and Duration chain. In each of those lines the only parts that carry meaning are the id and the expected value.

The repetition is easy to count. The main looper chain appears twice with the same three seconds. The seek bar is looked up once with a cast to read its progress, and again a few lines later to drive its listener. Visibility is compared seven times across the two tests, three times against View.VISIBLE and four times against View.GONE. Taps through a lookup occur seven times as well, with one more tap on the sound label that already sits in a local.

The other half of the noise is the activity argument. start returns the page, each test stores it in a local, and then every call to text has to pass it back. The class already keeps the camera and the controller in fields for precisely this sort of later use, so the page is the odd one out. I want it kept the same way: start assigns mActivity and returns nothing, and the helpers take only an id.

I do consider keeping the local and giving each new helper an activity parameter, in the manner text has now. It removes the lookup chains but leaves the same word at the front of every call, so the gain is only partial. There is only ever one page per test, and JUnit builds a fresh instance of the class for each test method, so a field cannot carry a page from one test into the other.

The tempting shortcut is to avoid a new field and have the helpers ask mController.get() each time. That is wrong for this class. The rotation step asserts that the page from before the configuration change is the same instance the controller holds after it. If the only source of the page is the controller, that assertion compares a value with itself and can never fail. So mActivity has to be captured once, inside start, straight after setup, and never refreshed. The comment on the field says so, because a later reader could easily think the field is redundant.

With that in place, assertSame(mActivity, mController.get()) means what assertSame(activity, mController.get()) means today. If the page handles the change itself, both sides are the launched instance and the check passes. If the page is recreated instead, the controller probably holds the replacement while mActivity still points at the first one, and the check fails as it should.

For visibility I settle on two helpers, assertShown and assertGone, rather than one with a constant as a parameter. Each test line then reads as a statement, and no call site needs to mention View. Inside, they keep assertEquals against View.VISIBLE and View.GONE. I deliberately do not use isShown or a plain "not visible" test. isShown also depends on the parents, and "not visible" would accept View.INVISIBLE where only View.GONE is accepted now.

A concrete case is the replay layout, person_alarm_play_ll, after the replay tap. Today the line compares View.GONE, which is 8, with the layout's visibility. If the page wrongly left it at View.INVISIBLE, which is 4, the assertion would fail with expected 8 but was 4. Through assertGone the same two numbers are compared in the same order, so the failure is the same, with one extra stack frame that still leads back to the calling line.

For the clock, advanceClock takes a number of seconds and idles the main looper for that long. Following the playback example through: the clip lasts five seconds, as the "00:05" label says. The first advance of three seconds must give "00:03" and a seek bar progress of 3. The second brings the total to six, past the end, and the replay layout must be visible. Today both advances are the written-out chain with Duration.ofSeconds(3); afterwards both are advanceClock(3), which idles the looper by the same duration. I prefer that name to something like playFor, because the second call runs beyond the end of the clip and is not purely playing.

The seek bar needs no helper. One local, found right after the page starts, can serve both the progress check and the later listener call, which also gets rid of the cast. This does move the lookup earlier, ahead of the first advance, so it relies on the page keeping the same view while it plays and replays. The page is not rotated until after the seek step, and a page that swaps its seek bar in the middle of playback would be very odd, so I accept that.

The file lookup follows the same line of thought. fileStartingWith takes a directory, yet both callers pass the activity's files directory. Turning it into savedFile with only a prefix drops the repeated argument. It still returns the first match, or null when nothing matches, so a missing recording or snapshot goes on ending the test with a null dereference at the point of use. I could make it fail with a message of its own, but that is a different change from removing repetition, and I leave it alone.

I also look at splitting the long playback test into several smaller ones. It would make failures more local, but its steps build on each other: the recording is taken after the replay, the seek and the rotation. Separate tests would each need their own setup and would no longer exercise that sequence. Keeping one scenario and making it legible is the safer choice, and it keeps the order of the checks as it is.

A few things have to move along with this. The opening comment says which objects live in fields, so it has to mention the page. text, tap, the two visibility helpers and savedFile become instance methods because they read mActivity, while advanceClock can stay static. No import changes: Looper, Duration, View, SeekBar and TextView are all still used, only in fewer places. In the second test the started intent is still read from the page, now through shadowOf(mActivity), and the live page class and uid are compared as before.

There is no behaviour here to pin down with a new test, since these are the tests. What I check is that each old assertion has exactly one counterpart with the same expected value: "00:05", "00:03", 3, "00:00", "00:04", the landscape orientation, "Recording", the clip's bytes, the non-empty snapshot and its toast, the finishing page, and for alarm time 2000 the visible no_vide_rv with the player container gone. Running both tests should then be enough, and temporarily flipping one assertGone to assertShown is a quick way to confirm that the helpers really do fail.

@@ -1,9 +1,10 @@
 /*
  * Plays an alarm's recording on AlarmDisplayActivity. start registers a device whose camera holds
- * one recording from 1000 to 1005, then launches the page for a chosen alarm time. The camera and
- * the activity controller are kept in fields so later steps can check camera state and push a
- * configuration change. The first test steps through playback, seeking, sound, full screen,
- * recording to a file, snapshot and back; the second uses an alarm time that no recording covers.
+ * one recording from 1000 to 1005, then launches the page for a chosen alarm time. The camera, the
+ * activity controller and the page itself are kept in fields, so later steps can check camera
+ * state, push a configuration change and reach the page's views by id alone. The first test steps
+ * through playback, seeking, sound, full screen, recording to a file, snapshot and back; the second
+ * uses an alarm time that no recording covers.
  */
 package com.bravora.modulemain.mvpdisplay.activity;
 
@@ -56,7 +57,13 @@
      */
     private ActivityController<AlarmDisplayActivity> mController;
 
-    private AlarmDisplayActivity start(String uid, int alarmTime) {
+    /**
+     * start sets this to the page it launched and nothing replaces it afterwards, so it can still
+     * be compared with the instance the controller holds after a configuration change.
+     */
+    private AlarmDisplayActivity mActivity;
+
+    private void start(String uid, int alarmTime) {
         MonitorDevice device = new MonitorDevice(uid);
         DeviceListManager.getDefault().addDevice(new DeviceWrapper(uid, 1, device));
         mCamera = device.getCamera(0);
@@ -66,18 +73,38 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmDisplayActivity.class)
                 .putExtra("uid_key", uid).putExtra("channel", 0).putExtra("alarm_time", alarmTime);
         mController = Robolectric.buildActivity(AlarmDisplayActivity.class, intent).setup();
-        return mController.get();
+        mActivity = mController.get();
     }
 
-    private static String text(AlarmDisplayActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private String text(int id) {
+        return ((TextView) mActivity.findViewById(id)).getText().toString();
+    }
+
+    private void tap(int id) {
+        click(mActivity.findViewById(id));
+    }
+
+    private void assertShown(int id) {
+        assertEquals(View.VISIBLE, mActivity.findViewById(id).getVisibility());
+    }
+
+    private void assertGone(int id) {
+        assertEquals(View.GONE, mActivity.findViewById(id).getVisibility());
     }
 
     /**
-     * Returns the first file in dir whose name starts with prefix, or null when no file does.
+     * Moves the main looper's clock forward, running whatever the page has scheduled until then.
      */
-    private static File fileStartingWith(File dir, String prefix) {
-        for (File file : dir.listFiles()) {
+    private static void advanceClock(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Returns the first file in the page's files directory whose name starts with prefix, or null
+     * when no file does.
+     */
+    private File savedFile(String prefix) {
+        for (File file : mActivity.getFilesDir().listFiles()) {
             if (file.getName().startsWith(prefix)) {
                 return file;
             }
@@ -87,75 +114,75 @@
 
     @Test
     public void playsTheAlarmsRecordingAndRecordsAndCaptures() throws Exception {
-        AlarmDisplayActivity activity = start("alarm-uid", 1002);
-        assertEquals("00:05", text(activity, R.id.person_alarm_duration_tv));
+        start("alarm-uid", 1002);
+        SeekBar seekBar = mActivity.findViewById(R.id.person_alarm_progress_sb);
+        assertEquals("00:05", text(R.id.person_alarm_duration_tv));
         // Advancing the clock three seconds should move the label to 00:03 and the seek bar to 3,
         // so playback is expected to run from the clip's start rather than from the alarm time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("00:03", text(activity, R.id.person_alarm_display_progress_tv));
-        assertEquals(3, ((SeekBar) activity.findViewById(R.id.person_alarm_progress_sb)).getProgress());
+        advanceClock(3);
+        assertEquals("00:03", text(R.id.person_alarm_display_progress_tv));
+        assertEquals(3, seekBar.getProgress());
         // Three more seconds pass the five-second end of the clip, and the replay layout appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.person_alarm_play_ll).getVisibility());
+        advanceClock(3);
+        assertShown(R.id.person_alarm_play_ll);
         // Replaying restarts from 00:00 and hides the replay layout again.
-        click(activity.findViewById(R.id.person_alarm_display_play_iv));
-        assertEquals("00:00", text(activity, R.id.person_alarm_display_progress_tv));
-        assertEquals(View.GONE, activity.findViewById(R.id.person_alarm_play_ll).getVisibility());
+        tap(R.id.person_alarm_display_play_iv);
+        assertEquals("00:00", text(R.id.person_alarm_display_progress_tv));
+        assertGone(R.id.person_alarm_play_ll);
 
-        SeekBar seekBar = activity.findViewById(R.id.person_alarm_progress_sb);
         // Calls the seek bar's listener directly with fromUser true, as a drag to 4 would, and the
         // label follows to 00:04.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4, true);
-        assertEquals("00:04", text(activity, R.id.person_alarm_display_progress_tv));
+        assertEquals("00:04", text(R.id.person_alarm_display_progress_tv));
 
-        TextView sound = activity.findViewById(R.id.person_alarm_voice_tv);
+        TextView sound = mActivity.findViewById(R.id.person_alarm_voice_tv);
         // The colour is taken before the tap, so the change the tap causes can be detected without
         // naming either colour.
         int soundOff = sound.getCurrentTextColor();
         click(sound);
         assertTrue(mCamera.isSoundOn());
         assertTrue(sound.getCurrentTextColor() != soundOff);
-        click(activity.findViewById(R.id.person_alarm_full_screen_iv));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        tap(R.id.person_alarm_full_screen_iv);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mActivity.getRequestedOrientation());
+        Configuration landscape = new Configuration(mActivity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The page is rotated through the controller. assertSame checks that the page handled the
         // change itself instead of being recreated, and the title bar is expected hidden in
         // landscape.
         mController.configurationChange(landscape);
-        assertSame(activity, mController.get());
-        assertEquals(View.GONE, activity.findViewById(R.id.person_alarm_display_title_ll).getVisibility());
+        assertSame(mActivity, mController.get());
+        assertGone(R.id.person_alarm_display_title_ll);
 
         // The first tap starts recording and shows the status row. The second tap stops it, hides
         // the row and leaves a record_ file holding exactly the clip's bytes.
-        click(activity.findViewById(R.id.person_alarm_record_cb));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.person_alarm_record_status_ll).getVisibility());
-        assertEquals("Recording", text(activity, R.id.person_alarm_record_status_tv));
-        click(activity.findViewById(R.id.person_alarm_record_cb));
-        assertEquals(View.GONE, activity.findViewById(R.id.person_alarm_record_status_ll).getVisibility());
-        assertArrayEquals("clip".getBytes(), Files.readAllBytes(fileStartingWith(activity.getFilesDir(), "record_").toPath()));
+        tap(R.id.person_alarm_record_cb);
+        assertShown(R.id.person_alarm_record_status_ll);
+        assertEquals("Recording", text(R.id.person_alarm_record_status_tv));
+        tap(R.id.person_alarm_record_cb);
+        assertGone(R.id.person_alarm_record_status_ll);
+        assertArrayEquals("clip".getBytes(), Files.readAllBytes(savedFile("record_").toPath()));
 
-        click(activity.findViewById(R.id.person_alarm_screen_shot_tv));
+        tap(R.id.person_alarm_screen_shot_tv);
         // The snapshot only has to be a non-empty file whose name starts with snapshot_, along
         // with the toast.
-        assertTrue(fileStartingWith(activity.getFilesDir(), "snapshot_").length() > 0);
+        assertTrue(savedFile("snapshot_").length() > 0);
         assertEquals("Snapshot saved", ShadowToast.getTextOfLatestToast());
 
-        click(activity.findViewById(R.id.common_title_back_fl));
-        assertTrue(activity.isFinishing());
+        tap(R.id.common_title_back_fl);
+        assertTrue(mActivity.isFinishing());
     }
 
     @Test
     public void noRecordingAtTheAlarmShowsNoVideoAndOpensTheLivePage() {
         // 2000 lies outside the only recording, so the no-video view replaces the player
         // container.
-        AlarmDisplayActivity activity = start("alarm-none-uid", 2000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_vide_rv).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.person_alarm_display_container_fl).getVisibility());
+        start("alarm-none-uid", 2000);
+        assertShown(R.id.no_vide_rv);
+        assertGone(R.id.person_alarm_display_container_fl);
 
-        click(activity.findViewById(R.id.person_display_look_over_completed_video_tv));
+        tap(R.id.person_display_look_over_completed_video_tv);
         // The button leads to the live page for the same uid.
-        Intent live = shadowOf(activity).getNextStartedActivity();
+        Intent live = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(CommonDisplayActivityV3.class.getName(), live.getComponent().getClassName());
         assertEquals("alarm-none-uid", live.getStringExtra("uid_key"));
     }
